Photos in the local album are dated by the file's modification time. That time changes whenever a picture is copied, restored from a backup or moved from another device. A whole folder of old photos then looks as if it was taken at the moment of the copy, so the album's date grouping and cluster names become meaningless.

A picture should be dated by when it was actually taken, as recorded in its EXIF data. The modification time should be used only when the file records no usable capture time.

Today `fromPath` checks that the path is a real file and builds the entry with `file.lastModified()` as its date. Nothing else in the class ever sets `date`. `create` uses the current time, and the parcel constructor only restores a value written earlier. So for every real photo, `getDate()` is the file system's modification stamp. The class comment states this plainly: "its date (the file's modification time in milliseconds)".

That number is a poor stand-in for when a photo was taken. Copying a file usually gives it a fresh modification time, and so do syncing from a PC, restoring a backup, extracting an archive or having a messaging app save an incoming picture. Within the program, the grouping code compares `getDate()` values of neighbouring images by their absolute difference. The cluster fragment names each cluster from the dates of its first and last image and shows relative dates. A folder of a hundred holiday photos copied in one go therefore ends up in one cluster, named after the afternoon of the copy. That is the visible symptom, and its cause is this single line in `fromPath`.

JPEG files from cameras and phones almost always carry the capture moment in EXIF. `DateTimeOriginal` records when the shutter fired, and `DateTimeDigitized` when the image was stored, which for a camera is the same instant. Both live inside the file, so they survive any copy. The platform already ships `android.media.ExifInterface`, which reads these tags by name from a path. I do not need a new library, only a new import next to the `android.os` ones.

I considered keeping `date` as the modification time and adding a second field for the capture time. That would mean changing the parcel layout and teaching every caller of `getDate()` which one to use. All those callers want the same thing, "when is this photo from", so the better fix is to make `getDate()` answer that. The parcel still writes one long in the same position, the constructor signature stays the same, and `create` keeps using the current time for the camera tile. The change stays inside `fromPath`, which every real image passes through, including the media store query that later adds a GPS position with `setGpsInfo`.

I also decided against the plain `DateTime` tag. Editors and some gallery apps rewrite it whenever they save a file, so it has the same weakness as the modification time. For that reason I look only at `DateTimeOriginal` and then `DateTimeDigitized`, in that order of trust. I refer to them by their EXIF names as string constants. The platform constants for them only appeared in later API levels, while `getAttribute` with a name works across versions. Each date tag is paired with its sub-second tag, so the lookup table holds pairs.

EXIF stores dates as "yyyy:MM:dd HH:mm:ss" in the camera's local time, with no zone. I parse it in the device's default zone. That is what a user expects when a photo taken at 09:31 is shown as 09:31. I create a `SimpleDateFormat` for each call because that class is not thread-safe and `fromPath` is probably called from background queries. I use `Locale.US` so that digits are always ASCII digits, and I turn leniency off.

Non-lenient parsing matters because cameras without a set clock write placeholders. One is "0000:00:00 00:00:00". Another is a string of spaces and colons of the same width. With leniency off, month 00 is rejected and the parse returns null rather than rolling into an invalid date. The blank placeholder shrinks after `trim()`, so it fails a length check against the 19-character pattern before any parsing happens. `trim()` also drops the NUL padding that some writers leave at the end of the value. A `ParsePosition` makes sure the whole value was consumed. Anything that still comes out as zero or earlier than 1970 is treated as "no capture time", which keeps 0 free as the "nothing found" signal.

The sub-second tags hold the digits of a decimal fraction. "5" means half a second, "25" means 250 ms and "123456" means 123 ms. Burst shots usually share the same whole second, so without these digits they would all get identical dates and their order would be undefined. I read the first three characters, padding with '0' when the value is shorter. A non-digit among them makes the whole fraction 0. The date is still used in that case, since a whole second is better than no date. Digits beyond the third are not examined because they are finer than a millisecond.

Some formats should not be opened at all. `isGif()` already relies on `ImageUtil.isUnsupportedImage`, which probably covers GIFs and similar formats that carry no EXIF. For those I skip the reader and fall back to the modification time. For other files, the `ExifInterface` constructor throws `IOException` on unreadable input. Some platform versions are also known to throw runtime exceptions on damaged EXIF blocks. A broken tag must never make a photo vanish from the album, which is what an exception escaping `fromPath` during a media query would cause. So both cases mean "no capture time", and the entry is still created with the modification time.

Two examples make the difference concrete. Take a JPEG copied onto the phone today at 15:02, whose EXIF holds `DateTimeOriginal` "2016:05:14 09:31:02" and `SubSecTimeOriginal` "25". Today `getDate()` returns today at 15:02, the modification time. With the change it returns 2016-05-14 09:31:02.250 in the device's zone, so the photo groups with the rest of that trip. A PNG screenshot, or a JPEG whose only date is "0000:00:00 00:00:00", still gets its modification time, exactly as before.

The comments that describe the date have to follow. The class comment currently says the date is the modification time, and that becomes false. The same goes for the comment on `fromPath` and the undocumented `getDate()`. I reword the class comment and document both places, so readers know the value may now be years older than the file.

The other callers need checking. `LocalAlbumActivity` calls `fromPath` and reads the path and quality, which do not change. The media query calls `fromPath` and sets the GPS info afterwards, which also does not change. The grouping test builds entries with `fromPath` from files. Those are probably plain temporary files with chosen modification times and no EXIF block, so they still get the modification time. If any of them is a real JPEG with EXIF, its expected dates have to be reconsidered.

A cost worth noting is that `fromPath` now opens and parses the file header once per image. For the JPEG path this reads only the EXIF segment near the start of the file. It happens where the file was already being stat'ed, so I accept it rather than adding a cache.

A test should pin down a set of cases. A JPEG with `DateTimeOriginal` must win over a newer modification time. `DateTimeDigitized` must be used when only it is present. The sub-second digits "5", "25" and "123456" must add 500, 250 and 123 ms. The zero placeholder and the blank placeholder must fall back to the modification time. A file that is not an image at all must still produce an entry dated by its modification time rather than null.

@@ -1,5 +1,6 @@
 package cn.com.zenvinia.alsace.widgets.imageviewer;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -8,17 +9,37 @@
 import cn.com.zenvinia.library.util.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * One picture of the local album: its file path, its date (the file's modification time in
- * milliseconds), an optional GPS position and the upload quality chosen in the picker (0 sends the
- * original, 1 a reduced copy). The camera tile of the photo grid is an entry of type "camera".
+ * One picture of the local album: its file path, its date (when the picture was taken according
+ * to its EXIF data, or else the file's modification time, in milliseconds), an optional GPS
+ * position and the upload quality chosen in the picker (0 sends the original, 1 a reduced copy).
+ * The camera tile of the photo grid is an entry of type "camera".
  * Two entries are equal when their paths are equal, so the same file found by different queries
  * counts as one selection.
  */
 public class LocalImageInfo implements Parcelable {
 
     private static final String TYPE_CAMERA = "camera";
+
+    /**
+     * EXIF date tags with their sub-second tags, most trustworthy first. DateTimeOriginal is when
+     * the shutter fired, DateTimeDigitized when the picture was stored; both survive copying the
+     * file, unlike its modification time.
+     */
+    private static final String[][] EXIF_CAPTURE_TAGS = {
+            {"DateTimeOriginal", "SubSecTimeOriginal"},
+            {"DateTimeDigitized", "SubSecTimeDigitized"},
+    };
+    /**
+     * The EXIF date layout: the camera's local time, without a zone.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     private String path;
     private long date;
@@ -39,6 +60,8 @@
 
     /**
      * The entry of an existing image file, or null when the path is empty or no file is there.
+     * Its date is the capture time recorded in the file's EXIF data; files without a usable one
+     * (no EXIF, GIFs, placeholder dates, unreadable headers) are dated by their modification time.
      */
     public static LocalImageInfo fromPath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -48,7 +71,9 @@
         if (!file.isFile()) {
             return null;
         }
-        return new LocalImageInfo(path, file.lastModified(), null);
+        long captureTime = readCaptureTime(path);
+        long date = captureTime > 0 ? captureTime : file.lastModified();
+        return new LocalImageInfo(path, date, null);
     }
 
     /**
@@ -59,10 +84,86 @@
         return new LocalImageInfo(path, System.currentTimeMillis(), type);
     }
 
+    /**
+     * The time the picture was taken according to its EXIF data, in milliseconds, or 0 when the
+     * file has no readable capture time.
+     */
+    private static long readCaptureTime(String path) {
+        if (ImageUtil.isUnsupportedImage(path)) {
+            return 0;
+        }
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        } catch (RuntimeException e) {
+            // some platform parsers throw on damaged EXIF blocks instead of ignoring them
+            return 0;
+        }
+        for (String[] tags : EXIF_CAPTURE_TAGS) {
+            long time = parseExifDateTime(exif.getAttribute(tags[0]));
+            if (time > 0) {
+                return time + parseSubSeconds(exif.getAttribute(tags[1]));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds of an EXIF date such as "2016:05:14 09:31:02", read in the device's time zone,
+     * or 0 when the value is missing, blank or not a real date (e.g. "0000:00:00 00:00:00").
+     */
+    private static long parseExifDateTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != EXIF_DATE_PATTERN.length()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return 0;
+        }
+        long time = parsed.getTime();
+        return time > 0 ? time : 0;
+    }
+
+    /**
+     * The fraction of a second stored in an EXIF sub-second tag ("5" is 500 ms, "123456" is
+     * 123 ms), or 0 when the tag is missing or its leading characters are not digits.
+     */
+    private static long parseSubSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = i < digits.length() ? digits.charAt(i) : '0';
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            millis = millis * 10 + (c - '0');
+        }
+        return millis;
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * When the picture was taken, in milliseconds: the EXIF capture time if the file has one,
+     * otherwise its modification time; for entries made by {@link #create} the creation time.
+     */
     public long getDate() {
         return date;
     }
